The six print steps can only be run by calling each one by name, so anyone who wants several lines in sequence has to spell out every call. Let a caller ask for a run of consecutive steps by first and last number in a single call, printed in ascending order. A range that is reversed or goes outside 1 to 6 should be refused before anything is printed.

The header comment describes six static print methods, each computing a few local ints and printing one fixed line. `printEtaStep6` shows the pattern: it works out `c & e` and then prints its own text, whatever the result was. The step number exists only as a suffix in the method name. A caller who holds the number as a value, or who wants steps 2 to 5, has to write the mapping from numbers to methods at the call site.

The header also says that the print methods share no state and need no call order. That makes a range call safe to add: running any consecutive part of the sequence prints the same lines as calling those steps by hand. I put the number-to-method mapping in a new static method, `printEtaSteps(int first, int last)`, with both ends included. A loop goes from `first` to `last` and a switch calls the matching step. I considered an array holding the six texts and printing from it, but that would put the strings in a second place next to the methods that own them. Calling the existing methods leaves each text where it is. Reflection on the name suffix would be shorter, but it would turn a missing method into a runtime failure, while the switch is checked by the compiler.

The bounds need a decision. I reject `first < 1`, `last > 6` and `first > last` with an `IllegalArgumentException` whose message carries both numbers. Printing nothing for a reversed range is the other option, but here a reversed range is more likely swapped arguments than a wish for silence. The check runs before the loop, so a bad range never leaves half its lines on standard output. Because the check limits `step` to 1 through 6, the switch needs no default branch, and the loop counter cannot overflow.

Today, getting the last two lines takes one call to `printEtaStep5` and one to `printEtaStep6`. With the new method, `printEtaSteps(5, 6)` makes those same two calls in that order. `printEtaSteps(2, 2)` prints only the line of step 2, and `printEtaSteps(1, 6)` prints all six. `printEtaSteps(0, 3)` throws with the text "Eta step range must be ascending and within 1 to 6: 0 to 3" and prints nothing, and `printEtaSteps(4, 2)` fails the same way with its own numbers.

The single-step methods keep their names and output, so existing calls are unaffected. The header comment should mention the range call, since it summarises what the class offers. A test should capture standard output and compare the full range with the six separate calls, then check a one-step range. It should also pin that ranges such as 0 to 3, 5 to 7 and 4 to 2 throw while the captured output stays empty.

@@ -2,7 +2,8 @@
  * Declares twelve public static int fields, ten of them given small signed values at class
  * initialization, and six static print methods. Each method computes local ints from literals and
  * prints one fixed line. The methods do not read or write the fields, and the output text does not
- * depend on the computed values, so they share no state and need no call order.
+ * depend on the computed values, so they share no state and need no call order. printEtaSteps calls
+ * a chosen range of them in ascending order.
  */
 package app.probe4;
 
@@ -97,4 +98,37 @@
         int f = c & e;
         System.out.println("dorkwftqpszbsmxdunotdsjahheekmvnmxptcfklcwxx");
     }
+
+    /**
+     * Runs the print steps from first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to 6 is rejected before anything is printed.
+     */
+    public static void printEtaSteps(int first, int last) {
+        if (first < 1 || last > 6 || first > last) {
+            throw new IllegalArgumentException(
+                    "Eta step range must be ascending and within 1 to 6: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            switch (step) {
+                case 1:
+                    printEtaStep1();
+                    break;
+                case 2:
+                    printEtaStep2();
+                    break;
+                case 3:
+                    printEtaStep3();
+                    break;
+                case 4:
+                    printEtaStep4();
+                    break;
+                case 5:
+                    printEtaStep5();
+                    break;
+                case 6:
+                    printEtaStep6();
+                    break;
+            }
+        }
+    }
 }
